A date can only be set from text written as AAAAMMJJ or as AAAA-MM-JJ with two-digit month and day. A date typed the way a French user reads it, such as "05/03/2024", or with a single-digit month or day, such as "2024-3-5", is kept as raw text. It then fails as an invalid date as soon as it is used.

Dates should also be read from text with the day first or the year first, separated by '/', '-' or '.', with the month and day on one or two digits and an optional time after them. The stored value and the JSON output must not change.

Every way of giving a date a value from outside, other than the no-argument constructor, goes through `versAAAAMMJJ`: the string constructor, `setValeur(String)` and `setValeur(WDObjet)`. For text, the function trims it and tests two shapes. The first is `\d{4}-\d{2}-\d{2}` followed by nothing or by a 'T' or a space and anything else. The second is eight digits, optionally followed by more digits. Any other text is returned as it is, so `m_strValeur` holds something that `getLocalDate` cannot parse with the `uuuuMMdd` formatter. The value only fails later, with "Date invalide", when a property, an addition or a subtraction needs the real date.

That is too narrow for text that comes from a user or from a form field. In French the usual written form is day first with slashes, "05/03/2024". Dotted forms such as "05.03.2024" and year-first slashed forms such as "2024/03/05" are also common. Even the ISO-like form is rejected when the month or day has one digit. At present "05/03/2024" is stored as "05/03/2024", and reading `..Jour` on it throws "Date invalide : "05/03/2024"". With the change it is stored as "20240305", and `..Jour` gives 5 and `..Mois` gives 3. In the same way "2024-3-5" becomes "20240305" instead of staying as raw text.

I keep the single normalisation point. `versAAAAMMJJ` is already the one place that turns input into the internal form. So recognising more text shapes there is enough for the constructor and both `setValeur` overloads, with no change to `getLocalDate`, `getString` or the arithmetic. Another approach would be to try several `DateTimeFormatter` patterns inside `getLocalDate`. That would leave the raw text in `m_strValeur`, so `getString`, `getLong` and `getJSONValue` would return it unchanged, and the stored value would no longer always be AAAAMMJJ. Parsing on entry keeps that rule.

I replace the inline `matches` call for the hyphenated form with two precompiled patterns, which needs `java.util.regex.Pattern` and `Matcher` imports. One pattern is year first: four digits, a separator from `-`, `/` or `.`, then month and day on one or two digits each. The other is day first: day and month on one or two digits, then a four-digit year. In both, the second separator is a back-reference to the first, so "05/03.2024" is not accepted. Both keep the optional `([T ].*)?` tail that the current hyphen check allows. A time after the date is still dropped, as before. The capture groups let the code reorder the parts for the day-first form, and that is awkward with `String.matches` and `substring`.

A small private helper builds the result from a year, a month and a day, adding a leading zero to a one-digit month or day. It is a plain string operation, not `Integer.parseInt` plus `String.format`, because the groups are known to be one or two digits and no numeric conversion is needed. The year-first match calls it with groups 1, 3 and 4. The day-first match calls it with groups 4, 3 and 1.

The year-first pattern covers everything the old hyphen check accepted, and gives the same result for it. "2024-03-05" gave `substring(0,4)+substring(5,7)+substring(8,10)`, which is "20240305", and the new path gives "2024"+"03"+"05". "2024-03-05T08:00:00" gave "20240305" before and still does. The JSON read form in the class comment is therefore untouched, and `getJSONValue` still writes "AAAA-MM-JJ" because the stored value is still eight digits. The eight-digit branch comes after the two new patterns. Neither pattern can match a run of digits without a separator, so "20240305" and "20240305083000" keep their current path. Input that is already a date, a date-time, null or numeric is handled earlier in the function and never reaches these patterns.

Some edge cases need care. The order is fixed as day then month when the year comes last, which follows the French convention, so "03/05/2024" means 3 May. The pattern checks only digit counts, not ranges, just as the old `\d{2}` did. A text like "31/02/2024" becomes "20240231", and the formatter in `getLocalDate` decides later whether that is valid, as it already does for any eight-digit value. Text that matches neither shape, such as "hier" or "2024/03", is still kept as it is. A mixed separator like "2024-03/05" also fails the back-reference and is kept as it is. Strings that look like numbers with dots, such as "5.3.2024", probably do not count as numeric for a character string, so they reach the text path. I still want to confirm that `isNumerique` on a `WDChaineA` is false for such text.

The class comment and the comment above `versAAAAMMJJ` both list the accepted text forms, so both need updating to name the new ones. Otherwise they would be false. Nothing else in the class depends on the shape of the input text.

For callers, the only difference is that text which used to be stored as an invalid date is now stored as a valid AAAAMMJJ value. Code that builds dates from "AAAAMMJJ" strings, from `BASIC_ISO_DATE` output or with the no-argument constructor gets exactly what it got before. The API date helpers that call `setValeur` on arbitrary input now also accept the new forms.

A test should check that "05/03/2024", "5.3.2024", "2024/03/05" and "2024-3-5" each give a `getString` of "20240305", and that "05/03/2024 10:00" ignores the time. It should check that "2024-03-05" and "2024-03-05T08:00:00" still give "20240305" and JSON "2024-03-05". It should also check that "05/03.2024" and "hier" are kept unchanged.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -12,11 +14,19 @@
 /**
  * Date WL, "AAAAMMJJ" en chaîne ; une nouvelle date vaut la date du jour.
  * En JSON une date s'écrit "AAAA-MM-JJ" ; elle se lit sous cette forme ou sous la forme AAAAMMJJ.
+ * Un texte se lit aussi sous la forme AAAA/MM/JJ, AAAA.MM.JJ, JJ/MM/AAAA, JJ-MM-AAAA ou JJ.MM.AAAA
+ * (mois et jour sur un ou deux chiffres).
  */
 public class WDDate extends WDObjet
 {
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
 
+	/** AAAA-MM-JJ, AAAA/MM/JJ ou AAAA.MM.JJ (mois et jour sur un ou deux chiffres), suivi ou non d'une heure. */
+	private static final Pattern AAAA_MM_JJ = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})([T ].*)?");
+
+	/** JJ/MM/AAAA, JJ-MM-AAAA ou JJ.MM.AAAA (jour et mois sur un ou deux chiffres), suivi ou non d'une heure. */
+	private static final Pattern JJ_MM_AAAA = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})([T ].*)?");
+
 	private String m_strValeur;
 
 	public WDDate()
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * "AAAAMMJJ" depuis une date, un nombre AAAAMMJJ ou un texte AAAAMMJJ, AAAA-MM-JJ (suivi ou non
-	 * d'une heure). Un autre texte est gardé tel quel (date invalide).
+	 * "AAAAMMJJ" depuis une date, un nombre AAAAMMJJ ou un texte AAAAMMJJ, AAAA-MM-JJ, AAAA/MM/JJ,
+	 * AAAA.MM.JJ, JJ/MM/AAAA, JJ-MM-AAAA ou JJ.MM.AAAA (mois et jour sur un ou deux chiffres, suivi ou
+	 * non d'une heure). Un autre texte est gardé tel quel (date invalide).
 	 */
 	static String versAAAAMMJJ(WDObjet valeur)
 	{
@@ -53,15 +64,29 @@
 			return String.format("%08d", v.getLong());
 		}
 		String s = v.getString().trim();
-		if (s.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?"))
-		{
-			return s.substring(0, 4) + s.substring(5, 7) + s.substring(8, 10);
+		Matcher m = AAAA_MM_JJ.matcher(s);
+		if (m.matches())
+		{
+			return composer(m.group(1), m.group(3), m.group(4));
+		}
+		m = JJ_MM_AAAA.matcher(s);
+		if (m.matches())
+		{
+			return composer(m.group(4), m.group(3), m.group(1));
 		}
 		if (s.matches("\\d{8}(\\d*)"))
 		{
 			return s.substring(0, 8);
 		}
 		return s;
+	}
+
+	/**
+	 * "AAAAMMJJ" depuis une année sur quatre chiffres, un mois et un jour sur un ou deux chiffres.
+	 */
+	private static String composer(String strAnnee, String strMois, String strJour)
+	{
+		return strAnnee + (strMois.length() == 1 ? "0" : "") + strMois + (strJour.length() == 1 ? "0" : "") + strJour;
 	}
 
 	private LocalDate getLocalDate()
